The refusal checks in the network test can go wrong without saying why. The dead port is released before the request is made, so another process may take it in between. A request that unexpectedly succeeds, or whose error arrives late, ends in a bare NullPointerException in the caller. Make the unreachable address stay unreachable for the whole request. When an expected failure does not come, the test should stop with a readable message telling an unexpected success from no result at all. All existing checks on codes and causes must remain.

The network half of this test rests on two private helpers. `unreachable()` supplies an `XBService` pointed at a loopback port that should refuse connections, and `failure` subscribes to a request and hands back the `ApiException` that `RxSubscriber` receives. Both work when everything goes as intended, but each assumes something that it neither enforces nor reports on.

The first assumption is about the port. `unreachable()` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket through try-with-resources before it builds the client. From then on the port is free. The request only starts after the helper has returned, so there is a window in which any other process, or a parallel test process on the same machine, can be given the same number. The comment says that closing leaves the port with no listener, which is true only at the moment of closing.

Take 40123 as the port the system picks. Under the present lines the socket is closed, the service targets 40123 on the loopback address, and normally the connection is refused and the assertions on `NETWORK_ERROR` and `IOException` hold. If something else starts listening on 40123 first, the request reaches a real listener. A reply such as a zero-code envelope probably counts as success, and other replies probably map to some different code. Either way the test reports a fault in the HTTP layer that is not there.

The second assumption is about delivery. `failure` stores the error in `seen[0]` and returns that slot as soon as `subscribe` returns. Its own comment admits that null comes back when no error has arrived by then. With the zero-code reply above, `onError` never runs, `seen[0]` is null, and `network.code` throws a `NullPointerException`. The same happens to the server check if the server one day accepts a request without a session, which is exactly the regression that check exists to catch. The developer then sees a null dereference and has to work out that the request succeeded.

For the port, I want to hold it rather than release it. A plain `Socket` that is bound but neither connected nor listening keeps its number reserved, and a connection attempt to it is refused because nothing accepts there. So the test binds one to the loopback address with port 0, passes `getLocalPort()` to `unreachable`, and keeps the socket open around the request and its assertions. With 40123 again, the number belongs to this test until the block ends, no other process can start listening on it, and the result is still a refused connection and `NETWORK_ERROR`.

I consider keeping the `ServerSocket` open instead, since it is already there, but that does the opposite of what is needed. An open `ServerSocket` listens, so the system completes the handshake even when nobody calls accept, and the request hangs until a read timeout. That is still an `IOException`, but a slow one and a different situation from an unreachable address. Picking a fixed low port and hoping it is unused only trades one assumption for another.

The socket has to live in the test method, not in the helper, because the helper returns before the request is made. That turns `unreachable` into a function of the port: it no longer opens anything, so it needs no `throws IOException`, and its comment should say that the caller is responsible for the port. The line that builds the base address already uses a local called `port`, so a parameter of that name leaves it as it is.

For delivery, `failure` should wait until the request has ended in one way or the other. A `CountDownLatch` is released from `onError` and also from `doOnCompleted` on the composed observable. Without the second release, a successful request would look the same as one that never finishes, and the test would sit out the whole limit before complaining. When the result arrives synchronously, the latch is already at zero and `await` returns at once, so the ordinary case costs nothing. The latch also makes the write to `seen[0]` safely visible if it happens on another thread.

Once the wait is over there are three outcomes. An error leaves `seen[0]` set and is returned as today. A completion without an error fails in `assertNotNull` with a message saying that the request completed without an `ApiException`. Neither within the limit fails in `assertTrue` with a message naming the limit. For the accepted-without-session example, the present lines give a `NullPointerException` at the caller, while the new ones give the second message from inside `failure`. A signal of `null` can no longer reach a caller.

I put the limit at 30 seconds in a named constant. A refused loopback connection answers immediately, so the number matters only when something is broken, and it should be generous enough for a slow build machine. If delivery were ever queued on the very thread that is waiting, the wait would run out and report that no result came. That is slower than the present null, but it says what happened.

The two changes depend on each other. Holding the port until the block closes is only worth something if the request has ended by then, and it is the waiting in `failure` that guarantees this. If `failure` could still return early, the socket might be closed while a connection attempt was pending, and the window would open again.

The checks themselves should keep their full strength: the network case still pins `ApiException.NETWORK_ERROR` and an `IOException` cause, and the server case still pins its message and its `ServerException` cause. I do not narrow the cause to a specific connection exception, because that would tie the test to how the HTTP library words a refusal. `failure` now declares `InterruptedException`, which fits since the test method that calls it already throws `Exception`.

@@ -11,6 +11,7 @@
 package com.obsato.tonight.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -65,6 +69,12 @@
 /** Api, RetrofitApi, RxSubscriber/Transformer, the common params, and a ban through the response interceptor. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /**
+     * How long failure waits for a request to end. Loopback answers and refusals come at once, so
+     * the limit is only reached when no result is delivered at all.
+     */
+    private static final long RESULT_SECONDS = 30;
+
     /**
      * Session of the signed-in user, replaced before every test; tests compare its uid and
      * login_token with what requests carry.
@@ -97,11 +107,17 @@
         assertEquals("请先登录", server.message);
         assertTrue(server.getCause() instanceof ServerException);
 
-        // A port closed right after binding refuses the connection, so the failure is an
-        // IOException mapped to NETWORK_ERROR rather than a server code.
-        ApiException network = failure(unreachable().getFollowList(HttpParams.getBasicPageParams(1)));
-        assertEquals(ApiException.NETWORK_ERROR, network.code);
-        assertTrue(network.getCause() instanceof IOException);
+        // A port that is bound but not listening refuses the connection, so the failure is an
+        // IOException mapped to NETWORK_ERROR rather than a server code. The socket stays open
+        // until the request has ended, so no other process can start listening on the port.
+        try (Socket held = new Socket()) {
+            // Port 0 lets the OS choose a free loopback port.
+            held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            ApiException network = failure(
+                    unreachable(held.getLocalPort()).getFollowList(HttpParams.getBasicPageParams(1)));
+            assertEquals(ApiException.NETWORK_ERROR, network.code);
+            assertTrue(network.getCause() instanceof IOException);
+        }
     }
 
     @Test
@@ -174,29 +190,36 @@
     }
 
     /**
-     * Runs the request through serverTransformer and keeps what RxSubscriber passes to onError;
-     * the one-element array lets the anonymous subscriber write the result. If no error arrives
-     * before subscribe returns, null is returned and the caller's field reads throw.
-     */
-    private static <T> ApiException failure(Observable<XBResponse<T>> request) {
+     * Runs the request through serverTransformer and returns what RxSubscriber passes to onError;
+     * the one-element array lets the anonymous subscriber write the result. Waits until the
+     * request has ended, on whatever thread that happens. A request that completes without an
+     * error, or does not end within RESULT_SECONDS, fails the test here, so the result is never
+     * null.
+     */
+    private static <T> ApiException failure(Observable<XBResponse<T>> request) throws InterruptedException {
         final ApiException[] seen = new ApiException[1];
-        request.compose(Transformer.<T>serverTransformer()).subscribe(new RxSubscriber<T>() {
-            @Override
-            protected void onError(ApiException e) {
-                seen[0] = e;
-            }
-        });
+        final CountDownLatch ended = new CountDownLatch(1);
+        request.compose(Transformer.<T>serverTransformer())
+                // A success ends the wait as well; otherwise it would look like a missing result.
+                .doOnCompleted(ended::countDown)
+                .subscribe(new RxSubscriber<T>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        seen[0] = e;
+                        ended.countDown();
+                    }
+                });
+        assertTrue("the request did not end within " + RESULT_SECONDS + " s",
+                ended.await(RESULT_SECONDS, TimeUnit.SECONDS));
+        assertNotNull("the request completed without an ApiException", seen[0]);
         return seen[0];
     }
 
-    /** XBService built as Api builds it, on a loopback port nothing listens on. */
-    private static XBService unreachable() throws IOException {
-        int port;
-        // Port 0 lets the OS choose a free loopback port; closing the socket at once leaves that
-        // port with no listener.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
+    /**
+     * XBService built as Api builds it, on the given loopback port. The caller keeps that port
+     * bound, without listening on it, until its requests have ended.
+     */
+    private static XBService unreachable(int port) {
         // Gson and RxJava adapters make the XBService methods return Observables of parsed
         // envelopes, which is what failure expects.
         return new Retrofit.Builder()
